The cutout overlay can't follow a view that moves or resizes. Its setters change the shape fields but never ask for a redraw, so a new circle or rectangle shows only when something else repaints the view. Every draw also allocates a full-size offscreen bitmap plus a new paint, xfermode and rect. That is wasteful as soon as the overlay redraws often. And a draw before layout, at zero width or height, throws instead of drawing nothing. The overlay should update promptly after a setter, reuse its drawing resources between frames, and survive a zero size.

Today onDraw builds everything from scratch each time. It calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps it in a new Canvas, and builds a new anti-aliased Paint with a CLEAR PorterDuffXfermode and a new RectF. It then fills the bitmap with black at alpha 153, punches the circle and the rounded rectangle out of it, and draws the bitmap onto the view's canvas. The setters below just assign fields. The header comment says plainly that they don't request a redraw.

That design only works for an overlay that is configured once and never touched again. Callers do exactly that: they create the view and set the circle or the rectangle from a target view's position and size, with the corner radius taken from a CardView. Anyone who later wants to move the highlight to another card gets stale output until some unrelated invalidation comes along. If such updates are wired in, the per-draw allocation turns into the real cost. For a 1080 by 1920 view each draw allocates 1080 × 1920 × 4 = 8,294,400 bytes. Allocating that inside onDraw is the pattern Android warns against, because it drives garbage collection during animation.

The zero-size case is the third gap in the same area. The existing comment admits that createBitmap rejects a zero width or height, so a draw before layout, or of an overlay collapsed to nothing, throws an IllegalArgumentException from inside drawing. An overlay that is asked to draw at 0 by 0 has nothing to show, so the right result is to draw nothing.

I want to keep a single offscreen layer with its Canvas as private fields and create them lazily from onDraw through a small helper. The helper returns false when either dimension is zero or negative, so onDraw can return early without drawing. It reallocates only when there is no layer yet or its size differs from the view's. The eraser Paint and the RectF become final fields. The paint's FILL style and CLEAR xfermode are set once in the constructor, and the rect is refilled with set() on each draw. The dim colour is still applied fresh each time, so the look doesn't change.

Clearing matters more once the layer is reused. With a fresh bitmap, eraseColor(Color.TRANSPARENT) was effectively redundant. With a reused one it is essential. Without it the old holes would stay punched through, and drawColor in the default source-over mode would stack a second translucent black on the previous frame's dim. So onDraw calls eraseColor on the cached layer before dimming, and the comment above that block is rewritten to say the layer is kept between draws, cleared before use, and skipped at zero size.

I considered drawing straight into the view's canvas with canvas.saveLayer instead of keeping a bitmap. That would avoid owning memory, but saveLayer still allocates an offscreen buffer per frame behind the scenes. Keeping the explicit bitmap is closer to what the code already does and makes reuse explicit. Clipping the shapes out with clipOutPath is another route, but it needs API 26 and loses the anti-aliased edges the eraser paint gives now, so I stay with CLEAR.

The lifetime of the layer needs two hooks. In onSizeChanged I release the old layer right away, so the previous size's memory doesn't linger until the next draw. The lazy helper then builds the new one. In onDetachedFromWindow I release it too, recycling the bitmap and dropping the canvas reference, because an overlay removed from the hierarchy shouldn't pin several megabytes. A view that is reattached without a size change gets its layer back through the same lazy path in onDraw. So there is no state where onDraw sees a null layer and a positive size without rebuilding it.

For the setters, each one keeps its assignment and then calls invalidate(). Callers set up the overlay before attaching it, and invalidate on a view that isn't attached yet does nothing harmful. The resulting drawing for those call sequences is identical, so every existing call site compiles and shows what it shows today. The public fields stay public and keep their names and initial values. A direct field write still won't repaint by itself, and the header comment is corrected to say that the setters now request a redraw while a direct write still needs invalidate(). I'm not adding an equality check in the setters: a redundant invalidate is cheap, and the extra branches would only add noise.

The drawn flag is left as it is, set on the first pass through onDraw before the size check. It may be read elsewhere, and changing when it flips would be a change nobody asked for. The local width and height already read from getWidth and getHeight are now passed to the helper instead of calling the getters again.

Two examples show the difference. Take a 1080 by 1920 overlay followed by setCircleRadius(40) once it is on screen. Under the present code the field changes, no redraw is scheduled, and the next unrelated repaint allocates another 8,294,400-byte bitmap to show the new circle. Under the new code the setter schedules a redraw, and that draw reuses the existing layer after clearing it. Now take an overlay drawn while its width is 0. Today createBitmap(0, h, ARGB_8888) throws. Afterwards drawn becomes true and onDraw returns before touching the layer, so nothing is drawn and nothing throws.

A test should pin down four things. First, a setter call on an attached view leads to a redraw. Second, consecutive draws at the same size reuse one bitmap, checked through the allocated layer's identity or through allocation tracking. Third, a size change or detach recycles the old layer, and the next draw rebuilds it at the new size. Fourth, drawing at zero width or height neither throws nor draws. A pixel check after two draws should also confirm that the dim alpha stays at 153 and doesn't accumulate, and that pixels inside the circle and rectangle are fully transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark layer over its whole area, with a circle and a rounded rectangle cut
  * out so the views underneath show through those holes. The shapes come from the public fields,
- * set directly or through the setters, and are read on each onDraw. The setters don't request a
- * redraw, so new values appear from the next draw.
+ * set directly or through the setters, and are read on each onDraw. The setters request a redraw;
+ * writing a field directly still needs a call to invalidate() before the new value appears.
  */
 package com.cytanor.exerprise;
 
@@ -31,8 +31,47 @@
     public int circleRadius = 0;
     public boolean drawn = false;
 
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+    private Bitmap layer;
+    private Canvas layerCanvas;
+
     public CutoutOverlayView(Context context) {
         super(context);
+        eraser.setStyle(Paint.Style.FILL);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
+    private boolean ensureLayer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (layer == null || layer.getWidth() != width || layer.getHeight() != height) {
+            releaseLayer();
+            layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layer);
+        }
+        return true;
+    }
+
+    private void releaseLayer() {
+        if (layer != null) {
+            layer.recycle();
+            layer = null;
+            layerCanvas = null;
+        }
     }
 
     @Override
@@ -46,58 +85,65 @@
             drawn = true;
         }
 
-        // A fresh offscreen bitmap is made on every draw, so CLEAR erases only the dim layer drawn
-        // into it and not what the view's own canvas already holds. createBitmap rejects a zero
-        // width or height, so the view must be laid out first.
-        Bitmap b = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.TRANSPARENT);
-        Canvas c = new Canvas(b);
+        // The offscreen layer is kept between draws and only remade when the size changes. It is
+        // cleared before each use, so CLEAR erases only the dim layer drawn into it and not what
+        // the view's own canvas already holds. Nothing is drawn until the view has a non-zero size.
+        if (!ensureLayer(width, height)) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        Canvas c = layerCanvas;
 
         // Dim the whole view, then clear the cutout shapes out of it
         c.drawColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.BLACK, 153));
-        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraser.setStyle(Paint.Style.FILL);
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Draw the circle
         c.drawCircle(circleCenterX, circleCenterY, circleRadius, eraser);
 
         // Draw rect with rounded corners
-        RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        rect.set(rectLeft, rectTop, rectRight, rectBottom);
         c.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, eraser);
 
-        canvas.drawBitmap(b, 0F, 0F, null);
+        canvas.drawBitmap(layer, 0F, 0F, null);
     }
 
     public void setRectBottom(float rectBottom) {
         this.rectBottom = rectBottom;
+        invalidate();
     }
 
     public void setRectTop(float rectTop) {
         this.rectTop = rectTop;
+        invalidate();
     }
 
     public void setRectLeft(float rectLeft) {
         this.rectLeft = rectLeft;
+        invalidate();
     }
 
     public void setRectRight(float rectRight) {
         this.rectRight = rectRight;
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     public void setCircleCenterX(int circleCenterX) {
         this.circleCenterX = circleCenterX;
+        invalidate();
     }
 
     public void setCircleCenterY(int circleCenterY) {
         this.circleCenterY = circleCenterY;
+        invalidate();
     }
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        invalidate();
     }
 }
